Notification tray rows pick their image size inconsistently. A row that has not been laid out yet chooses only by screen density, while a recycled row chooses by the view's width, so the same picture can be fetched in two sizes and look soft the first time. Framed user photos are also sized for the whole view, although the frame leaves less room for the photo. Size selection should follow the space the picture is really drawn in, on first display as well as on reuse. Density should decide only when no width can be known.

The weakness sits in how populateImageView settles on an entry from the size list. It asks the image view for getWidth, and that is zero until the view has been through layout. On a zero width it looks at nothing but the density: index 1 when the density is above 1.0 and there is more than one size, index 0 otherwise. On any other width it hands the sizes and that width to UiUtil.getFirstIndexLargerThan. So two quite different rules serve the same row, and which one applies depends on whether the row is new or reused.

The density rule has no relation to the slot the picture goes into. It does not know whether index 1 is 100 pixels or 300, nor whether the view is an icon or the main image. It is a guess that happens to be acceptable for some size lists.

Take sizes of 50, 100 and 200, a density of 2.0 and an unframed image view that its layout declares as 120 pixels wide. On the first bind getWidth gives 0, the density is above 1.0, and the present lines ask for the prefix, then 100, then the name. That picture is stretched to fill 120 pixels. When the row is reused, the width is 120 and the helper, going by its name, probably answers with the index of 200. The same notification has then cost two downloads, and the first one is the blurrier.

The second fault is about the frame. In getView the main image is requested first, and only afterwards are the background and padding reset and, for the type "user", the frame applied. Even if the order were different, populateImageView uses the full view width and never looks at padding. A framed photo is drawn inside the padding, so its real room is the width less the padding on both sides.

Take sizes of 64 and 128, a density of 1.0, a view 70 pixels wide and a frame padding of 4. The photo has 62 pixels to fill. Today the first bind picks index 0, which is 64, and a reused row asks the helper about 70, which probably yields 128. The larger file is fetched for a space that the smaller one covers. With the content width as the yardstick both binds ask about 62 and get the same answer, probably 64.

What I want is one number that means the same thing at every bind: the pixels available for drawing. A laid-out view gives it through getWidth. Before layout, the next best source is the width in the view's layout params, which is already in pixels when the layout fixes a size. For such a view the two sources normally agree, which is exactly what makes a new row and a reused row choose alike. The padding is taken off whichever source supplied the width.

I put getWidth ahead of the declared width because what has actually been laid out is the better evidence if the two ever differ. The declared width is used only when it is greater than zero. The constants for matching the parent or wrapping the content are negative, and a weighted child often declares zero, so none of those may be mistaken for a pixel count.

When neither source gives a width, the density rule stays as it stands, including the check that there is a second size before index 1 is used. I do not want to drop it, since I have not established that the row layout fixes the width of both views, and that should be checked in the layout. If a view turns out to wrap its content, its first bind behaves as it does now, and only its later binds gain from the padding being subtracted.

One alternative is to postpone the fetch until layout has happened, through a posted runnable or a layout listener. That gives the true width in every case, but rows are recycled while such a callback is pending, so each callback would have to verify that the view still belongs to the same notification. Another is to measure each row by hand right after it is created, which repeats work the list does anyway and depends on the row's root having usable layout params. Reading the declared width is a plain lookup with no timing to reason about.

I also leave the helper in charge of matching a width against the list. Writing a second search here would risk a different opinion on ties or on a width beyond the largest size. Its result is used directly today and stays so. Only the width it is given changes.

For the padding to count, the frame has to be in place before the size is chosen, so that step moves ahead of the request for the main image. The reset of background and padding still happens on every bind, because a reused view may carry the previous notification's frame. That reset matters more now: stale padding would no longer be only a drawing flaw, it would skew the size as well. Within the frame step the padding is still set after the background, since a background drawable can bring padding of its own. A notification with no image but the type "user" still gets its frame.

Subtracting the padding can in principle go below zero on a very narrow view, so the result is clamped at zero. Zero already means that no usable width is known, and the density rule takes over, which keeps negative numbers away from the helper. The icon goes through the same path, so any padding its layout gives it is respected too.

For callers little changes. NotificationTrayActivity constructs the adapter, and nothing in this work touches the constructor's parameters. What can be noticed is which picture is requested: the first display may ask for a different size than before, and framed photos may settle on a smaller one. An image without a size list still resolves to its full path, and the URL is still prefix, size and name joined with no separator.

A test should pin the chosen URL, not the helper's internals. Useful cases are a view with a declared width and no layout, the same view after layout giving the same URL, a framed view whose padding crosses a size boundary as in the 64 and 128 example, and a view with no fixed width falling back to density at 1.0 and above. One more should bind a framed row and then reuse it for an unframed image, checking that the padding is gone before the size is picked.

@@ -2,9 +2,11 @@
  * Binds notification tray items to rows. Each row shows an unread-aware background, an optional
  * icon and a main image from server-given image URLs, text with entity ranges bolded and darkened,
  * a chevron for target types in a fixed set, and a relative creation time. populateImageView turns
- * an ImageUrl into a concrete URL by picking a size. It uses the image view's measured width, or
- * the device density before layout, and then starts an asynchronous fetch. The constructor reads
- * the frame padding and the density once, so each bind can reuse them.
+ * an ImageUrl into a concrete URL by picking a size, and then starts an asynchronous fetch. The
+ * size follows the width the picture is drawn in: the laid out width of the image view, or the
+ * width its layout declares before that, less the padding. The device density decides only when
+ * neither width is known. The constructor reads the frame padding and the density once, so each
+ * bind can reuse them.
  */
 package com.teltania.foursquared.widget;
 
@@ -41,8 +43,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Screen density from the application context, consulted only when the image view has no width
-     * yet.
+     * Screen density from the application context, consulted only when the image view has neither
+     * been laid out nor been given a fixed width by its layout.
      */
     private float mDeviceDensity;
 
@@ -51,7 +53,8 @@
      */
     private Set<String> mSupportedNotificationTrayTargetTypes;
     /**
-     * Frame padding rounded to whole pixels, applied only to images whose type is "user".
+     * Frame padding rounded to whole pixels, applied only to images whose type is "user". It takes
+     * room from the photo on each side, so it also counts when an image size is picked.
      */
     private int mUserPhotoFramePadding;
 
@@ -117,22 +120,16 @@
             holder.icon.setVisibility(View.GONE);
         }
 
+        // Only images of type "user" get the framed look. The frame has to be settled before the
+        // image is requested, because its padding narrows the space the photo is drawn in.
+        applyImageFrame(holder.image, "user".equals(notif.getImageType()));
+
         // The primary image is cleared if it doesn't exist.
         imageUrl = notif.getImage();
         if (imageUrl != null) {
             populateImageView(/* imageUrl */ imageUrl, /* imageView */ holder.image);
         } else {
             holder.image.setImageBitmap(null);
-        }
-
-        // Background and padding are reset on every bind so that only images of type "user" get
-        // the framed look, even on recycled rows.
-        holder.image.setBackgroundDrawable(null);
-        holder.image.setPadding(0, 0, 0, 0);
-        if (!TextUtils.isEmpty(notif.getImageType()) && notif.getImageType().equals("user")) {
-            holder.image.setBackgroundResource(R.drawable.photo_background_selector);
-            holder.image.setPadding(mUserPhotoFramePadding, mUserPhotoFramePadding,
-                    mUserPhotoFramePadding, mUserPhotoFramePadding);
         }
 
         // The SPANNABLE buffer type makes getText return a Spannable, which the cast inside the
@@ -175,35 +172,83 @@
         return convertView;
     }
 
+    /**
+     * Draws or removes the photo frame. Background and padding are reset on every call, because a
+     * recycled row may still carry the frame of another notification, and leftover padding would
+     * also distort the image size picked for the view.
+     */
+    private void applyImageFrame(ImageView imageView, boolean framed) {
+        imageView.setBackgroundDrawable(null);
+        imageView.setPadding(0, 0, 0, 0);
+        if (framed) {
+            imageView.setBackgroundResource(R.drawable.photo_background_selector);
+            // The padding goes last, since a background may bring padding of its own.
+            imageView.setPadding(mUserPhotoFramePadding, mUserPhotoFramePadding,
+                    mUserPhotoFramePadding, mUserPhotoFramePadding);
+        }
+    }
+
+    /**
+     * Starts fetching the image in the size that suits the view. Any padding must already be set
+     * on the view.
+     */
     private void populateImageView(ImageUrl imageUrl, ImageView imageView) {
-        String photoUrl;
+        String photoUrl = getPhotoUrl(imageUrl, getContentWidth(imageView));
+        UiUtil.fetchImageForImageView(mRrm, imageView, photoUrl);
+    }
+
+    /**
+     * Builds the concrete URL for a picture drawn contentWidth pixels wide, where 0 means that the
+     * width is not known.
+     */
+    private String getPhotoUrl(ImageUrl imageUrl, int contentWidth) {
         // With no size list, the full path is fetched as given.
         if (imageUrl.getSizes() == null || imageUrl.getSizes().length == 0) {
-            photoUrl = imageUrl.getFullPath();
-        } else {
-            int imageViewWidth = imageView.getWidth();
-            int indexToUse = 0;
-            if (imageViewWidth == 0) { // imageView.getWidth() is not set unless forced to render
-                // Choose the thumbnail image based on the device density.
-                if (mDeviceDensity > 1.0f && imageUrl.getSizes().length > 1) {
-                    indexToUse = 1;
-                }
-            } else {
-                // Once the view has a width, the index comes from UiUtil.getFirstIndexLargerThan
-                // applied to the sizes and that width, and is used directly.
-                indexToUse = UiUtil.getFirstIndexLargerThan(imageUrl.getSizes(), imageViewWidth);
+            return imageUrl.getFullPath();
+        }
+
+        // The URL is the prefix, the chosen size and the name concatenated with no separator.
+        // For example, a chosen size of 100 gives prefix + "100" + name.
+        int indexToUse = chooseSizeIndex(imageUrl, contentWidth);
+        return new StringBuilder()
+                .append(imageUrl.getPrefix())
+                .append(imageUrl.getSizes()[indexToUse])
+                .append(imageUrl.getName())
+                .toString();
+    }
+
+    /**
+     * Picks an index into the image's sizes, which must not be empty.
+     */
+    private int chooseSizeIndex(ImageUrl imageUrl, int contentWidth) {
+        if (contentWidth > 0) {
+            // The index from UiUtil.getFirstIndexLargerThan is used directly.
+            return UiUtil.getFirstIndexLargerThan(imageUrl.getSizes(), contentWidth);
+        }
+
+        // With no width to go by, choose the thumbnail image based on the device density.
+        if (mDeviceDensity > 1.0f && imageUrl.getSizes().length > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the width in pixels that the view leaves for its picture, or 0 if it is not known.
+     * A view with a fixed width gives the same answer before and after layout, so a new row and a
+     * recycled one fetch the same size.
+     */
+    private int getContentWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width == 0) {
+            // Not laid out yet, so fall back on the width declared in the layout. Values of zero
+            // or less stand for weights, matching the parent or wrapping, not for pixels.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
             }
-
-            // The URL is the prefix, the chosen size and the name concatenated with no separator.
-            // With index 1 above, that is prefix + "100" + name.
-            photoUrl = new StringBuilder()
-                    .append(imageUrl.getPrefix())
-                    .append(imageUrl.getSizes()[indexToUse])
-                    .append(imageUrl.getName())
-                    .toString();
-        }
-
-        UiUtil.fetchImageForImageView(mRrm, imageView, photoUrl);
+        }
+        return Math.max(0, width - imageView.getPaddingLeft() - imageView.getPaddingRight());
     }
 
     /**
